When the store picture list has been scrolled past its last image, the screen does not remember it. Every further pull at the bottom advances the page number, sends another request that is bound to come back empty, and only then tells the user there is nothing more.

Once a page has come back empty, a further load-more should show the no-more-data footer straight away, with no request and no change of page. A refresh that brings images should make loading more possible again. Failed requests must not count as the end of the list.

The load-more listener treats every pull at the bottom the same way. It sets refreshBehavior to 2, increments mPageIndex and calls fillData. Nothing in it asks whether an earlier reply already said the list is finished. The comment there even records that an empty page leaves the index advanced, so the number simply keeps climbing with each pull.

The knowledge does exist for a moment. When a load-more reply is empty, the callback swaps in LoadNonDataView, waits 1000 ms, ends the load-more and restores BallPulseView. After that delay the screen is back to its ordinary state and the fact is lost. The user who pulls again waits for a round trip just to be shown the same footer, and the server answers a question it has answered already.

Take a store whose images fill three pages. The fourth request comes back empty and mPageIndex stays at 4. Under the present lines the next pull makes it 5 and sends a request, the one after that makes it 6 and sends another. With the end remembered, the empty fourth page sets a boolean, and both later pulls show the footer at once while mPageIndex stays at 4 and fillData is not called.

I need one more piece of state beside mPageIndex, and I want the replies to own it. A non-empty successful page sets it to false and an empty one sets it to true. The tempting alternative is to clear it in the refresh listener as soon as the user pulls down, but that forgets the end before anything new is known. If such a refresh then failed, the list would claim there might be more although no reply had said so. Letting only successful replies change the value means a failed request, whether refresh or load-more, leaves the last known answer standing.

Another option is to call the end as soon as a page holds fewer items than were asked for. That would save the one empty request as well, but it rests on the server always filling its pages. If it filters items after paging, a short page in the middle would cut the list off and hide images. The callback already takes an empty page as its sign of no more data, so I stay with that sign. The cost is a single empty request per pass through the list, which seems a fair price for never stopping too early.

The check in the listener has to come before refreshBehavior is touched. The callback reads that field when the reply arrives, so if a refresh were still in flight and a pull at the bottom set it to 2, the refresh reply would be handled as a load-more. Returning first leaves both refreshBehavior and mPageIndex as they were, and since no request goes out, there is nothing to roll back either.

The footer sequence is now needed in two situations: on the empty reply and on a pull after the end is known. I move it into one private method and call it from both, with the same views and the same 1000 ms delay. The delay matters in the immediate case too, because ending the load-more at once would give the user no time to read the footer. The one thing I would check on a device is that the refresh layout accepts a new bottom view from inside its own load-more callback. It probably does, since today the view is already replaced while a load-more is under way.

An empty first page needs a decision as well. It shows the placeholder today, and a later load-more would then ask for page 2, which makes no sense when page 1 holds nothing. So I record the end after the branch that separates refresh from load-more, and it applies to both. Going the other way, suppose the end is known and a refresh returns ten images: the value becomes false, the index is 1 after the refresh, and the next pull asks for page 2 as it does now.

Nothing changes for whoever opens the screen. LiveStorePicAreaView starts it with a context and a store id, and that call stays as it is. The comment in the listener does need to change, because the reason an empty page is not rolled back is now that the index goes unused until a refresh resets it. The description at the top of the file should mention the remembered end too.

A test should count requests. After a non-empty page and then an empty one, a further load-more must send nothing and must still finish after the delay. A refresh with items followed by a load-more must request page 2. A load-more that fails before any empty page must leave the end unset, so that the next pull requests the same page again. A refresh that fails after the end is known must leave load-more answering with the footer alone.

@@ -4,7 +4,9 @@
  * listeners, and then requests page 1. The listeners set refreshBehavior and mPageIndex before
  * each fillData call. The reply callback reads both values to decide whether to replace or append
  * the list and which animation to end. The adapter shares the list object, so each change followed
- * by notifyDataSetChanged shows up on screen.
+ * by notifyDataSetChanged shows up on screen. An empty page marks the end of the list: from then
+ * on a load-more only shows the no-more-data footer and sends no request, until a refresh brings
+ * items again.
  */
 package com.jh.live.activitys;
 
@@ -60,6 +62,12 @@
      */
     private int mPageIndex = 1;
     /**
+     * True once a successful reply held no items, so there is no further page to ask for. Only
+     * successful replies change it: an empty page sets it and a page with items clears it, while a
+     * failed request leaves it as it was.
+     */
+    private boolean reachedEnd = false;
+    /**
      * The adapter holds this same list object, so it is never reassigned; it is changed only by
      * clear and addAll, each followed by notifyDataSetChanged.
      */
@@ -118,9 +126,16 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                if (reachedEnd) {
+                    // No request is sent, so refreshBehavior and mPageIndex stay untouched; a
+                    // refresh still in flight is then handled as a refresh.
+                    showNoMoreData();
+                    return;
+                }
                 refreshBehavior = 2;
-                // The page index is advanced before the request and not rolled back if that page
-                // comes back empty; a failed page rolls it back, so the next load-more asks for it again.
+                // The page index is advanced before the request. An empty page does not roll it
+                // back, since the index is then unused until a refresh resets it; a failed page
+                // rolls it back, so the next load-more asks for it again.
                 mPageIndex++;
                 fillData();
             }
@@ -144,6 +159,8 @@
                 if (data != null && data.isSuccess()) {
                     if (data.getData() != null && data.getData().size() > 0) {
                         plachHolder.setDataShow(false);
+                        // Only an empty page counts as the end; a short page may have a successor.
+                        reachedEnd = false;
                         //刷新操作
                         if (refreshBehavior == 1) {
                             refresh.finishRefreshing();
@@ -163,18 +180,10 @@
                             // reply only closes the dialog and ends the refresh or load-more.
                             plachHolder.setNoDataShow(false);
                         } else if (refreshBehavior == 2) {
-                            // An empty load-more shows the no-more-data footer. After 1000 ms it
-                            // ends the load-more and restores the ball-pulse footer, so the next
-                            // load-more animates normally.
-                            refresh.setBottomView(new LoadNonDataView(getApplicationContext()));
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    refresh.finishLoadmore();
-                                    refresh.setBottomView(new BallPulseView(getApplication()));
-                                }
-                            }, 1000);
+                            showNoMoreData();
                         }
+                        // Holds for an empty first page too: no page can follow it.
+                        reachedEnd = true;
 
                     }
                 } else {
@@ -209,6 +218,21 @@
     }
 
     /**
+     * Shows the no-more-data footer for a load-more that has nothing to add. After 1000 ms it ends
+     * the load-more and restores the ball-pulse footer, so the next load-more animates normally.
+     */
+    private void showNoMoreData() {
+        refresh.setBottomView(new LoadNonDataView(getApplicationContext()));
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refresh.finishLoadmore();
+                refresh.setBottomView(new BallPulseView(getApplication()));
+            }
+        }, 1000);
+    }
+
+    /**
      * The dialog is created on the first call and reused afterwards.
      */
     public void showDialogProgress() {
